Calling remove with a group name forgets the group but leaves all of its members in the cache. After that, nothing knows those keys belong to the group, so a later removeCacheGroup on the same name cannot delete them. With expiry 0 they stay cached indefinitely.

A second gap has the same effect. A put into a group can run while that group is being removed, and the new member ends up cached after its record has been dropped.

Wanted: removing a group by either route deletes its recorded members, and no member stays cached after its group record is gone.

The administrator's whole job is to keep the group record in step with the cache. Every put records its key under a group, and removing a group deletes each recorded member from the cache. removeCacheGroup does this properly. It looks up the group's table with entryGroup.getEntryGroup(groupkey), removes each member key from the cache, then calls entryGroup.remove(groupkey) and dealEntryGroupToCache. remove(key) has a second route into the same bookkeeping, and it only does half the work.

In remove, a value that is not a CacheEntry falls into the else branch. There the key is treated as a group key: entryGroup.remove(key) runs, then dealEntryGroupToCache, then o is returned. That branch also covers o being null, which is exactly what happens when the key is a group name with nothing stored under it. The group record goes away, but no member is removed from the cache.

Take put("Index-1","Index","1",0), then put("Index-2","Index","2",0), then remove("Index"). With the present lines, cachingClient.remove("Index") probably returns null, the "Index" group is forgotten, and the record is written. get("Index-1") still returns "1" and get("Index-2") still returns "2". A following removeCacheGroup("Index") finds no table for "Index", so the loop never runs and the two values survive. Since both were stored with expiry 0, nothing clears them.

The second cause is a race. removeCacheGroup is synchronized, but the methods that record members are not: the four-argument put and both putCache overloads. removeCacheGroup copies the member keys, removes those, then drops the whole group. Suppose a put into the same group records its key after the copy but before entryGroup.remove(groupkey), and then stores its value. That value is cached under a key the group no longer lists, which is the same orphan as in the first case.

The four-argument put records first and stores second. putCache stores first and records second. Either order can leave an orphan, because the record step can land after the copy of the member keys and before the group is dropped. The comment about iterating over a copy shows that concurrent changes to the table were expected. The copy keeps the loop safe, but it does not stop a new member from being lost.

I want one piece of logic for "delete this group's members, forget the group, hand the record to dealEntryGroupToCache", called from both removeCacheGroup and remove. I will move the lookup, loop, entryGroup.remove and dealEntryGroupToCache out of removeCacheGroup into a private synchronized method. removeCacheGroup keeps its own first step. It still removes groupkey itself from the cache and, when that value is a CacheEntry, swaps groupkey for the entry's group. Then it calls the shared method and returns true as before. The else branch of remove calls the same method with key and still returns o. I keep the debug text "[removeCacheGroup] rekey=" unchanged so no log text changes, even though remove now reaches it too.

Another option would be to make remove simply call removeCacheGroup in that branch. But removeCacheGroup starts by removing the key from the cache a second time and re-checking for a CacheEntry. In remove, that has already happened and the result is known to be no CacheEntry. Re-running it would be redundant, and its boolean result means nothing to remove. The shared private method holds only the part both routes need.

For the race, the simplest fix that closes it is to make the methods that record members synchronized on the administrator: put with a group key, putCache with key and group, and putCache with a CacheEntry. remove becomes synchronized as well, because its CacheEntry branch edits a group table in place. The three-argument put delegates to the four-argument one, so it inherits the lock.

I could instead lock only around the entryGroup calls. That leaves the cache write outside the lock, and then the removal can land between record and store, so the orphan remains possible. The cost is that cache writes through these methods are serialized. removeCacheGroup already calls the client under this same lock, so the administrator already accepts that. Java monitors are reentrant, so removeCacheGroup calling the synchronized helper is fine.

I am leaving updateEntryGroup, removeRefurbishGroupsByKey and putRefurbishGroupsByKey alone. They probably touch refurbish bookkeeping rather than the member tables that group removal walks, and I do not want to widen the change on a guess. dealEntryGroupToCache and its once-a-minute throttle stay as they are. The CacheEntry branch of remove also keeps its deferred write. Its comment already says so, and I only extend that comment to describe the new behaviour of the group-key branch.

Edge cases. With a plain value stored under a key that is not a group name, for example remove("Index-1") after the puts above, getEntryGroup("Index-1") is probably null. So nothing is looped over, entryGroup.remove and dealEntryGroupToCache run as before, and "1" is returned as before. One gap remains: that key's own membership in "Index" stays recorded, because a plain value does not carry its group. Fixing that needs a lookup from key to group that this class does not have, so it is outside this change.

If a key is both a stored plain value and a group name, remove now drops the value and also the group's members, which is what removeCacheGroup already does for such a name. If a group lists its own name as a member, the copied key list makes that harmless. With the new lines, remove("Index") in the example removes "Index-1" and "Index-2" from the cache, drops the group, returns null as before, and both gets then return null.

The file header currently promises only that "removing a group deletes every recorded member", so I will extend it to cover both routes and the locking. A test should pin down several things. After put into "Index" twice and remove("Index"), get on each member returns null, and a fresh instance that runs init after destroy has no "Index" table. remove on an ungrouped plain key still returns its value. A put into a group racing with removeCacheGroup on it leaves either a recorded member or no cached value, never a cached value with no record. The existing sequence of init, two puts, destroy, then a second instance seeing "Index-2" under "Index" must keep passing, and it does, because none of those paths change their results.

@@ -1,6 +1,9 @@
 /*
  * Wraps a CachingClient and keeps an EntryGroup beside it: each put records the key under its
- * group, and removing a group deletes every recorded member from the cache. The EntryGroup is
+ * group, and removing a group deletes every recorded member from the cache. This holds for
+ * removeCacheGroup and for remove called with a group key, so no member stays cached after its
+ * group record is gone. Recording members and removing groups are synchronized on this object,
+ * so a member cannot be recorded in the middle of its group's removal. The EntryGroup is
  * itself stored in the cache under a per-host key. init loads it, dealEntryGroupToCache writes it
  * at most once a minute after the first write, and destroy writes it unconditionally. Each method
  * that calls into entryGroup needs init or setEntryGroup to run first, or it throws
@@ -29,11 +32,13 @@
 		return this.cachingClient.get(key);
 	}
 
-	public Object remove(String key) {
+	public synchronized Object remove(String key) {
         Object o= this.cachingClient.remove(key); 
     	// A CacheEntry knows its group, so the key is dropped from that group's table in place.
     	// This change reaches the cache only at a later dealEntryGroupToCache or destroy. Any
-    	// other value falls through, and the key is treated as a group key.
+    	// other value falls through, and the key is treated as a group key: its recorded members
+    	// are deleted from the cache before the group is forgotten, as removeCacheGroup does, so
+    	// no member stays cached without a group record that could still remove it.
     	if(o!=null&&o instanceof CacheEntry){
     		CacheEntry cacheEntry=(CacheEntry)o;
     		Hashtable group=entryGroup.getEntryGroup(cacheEntry.getGroups());
@@ -42,8 +47,7 @@
     		}
     		return cacheEntry.getContent();
     	}else{
-    		entryGroup.remove(key);
-    		dealEntryGroupToCache();
+    		removeGroupMembers(key);
     		return o;
     	}
         	
@@ -53,7 +57,9 @@
 		// A null group key files the entry under the null key of the groups map.
 		return put(key,null,value,expiry);
 	}
-	public Object put(String key,String groupkey, Object value, int expiry) {
+	// Recording the member and storing the value happen under the same lock as group removal,
+	// so a removal of groupkey cannot drop the record while leaving the value cached.
+	public synchronized Object put(String key,String groupkey, Object value, int expiry) {
 	    entryGroup.setEntryGroup(key, groupkey);
 	    dealEntryGroupToCache();
 		return this.cachingClient.put(key, value, expiry);
@@ -67,6 +73,16 @@
     		groupkey=cacheEntry.getGroups();
     		
     	}
+    	removeGroupMembers(groupkey);
+		return true;
+	}
+	/*
+	 * Deletes every member recorded under groupkey from the cache, then forgets the group and
+	 * hands the record to dealEntryGroupToCache. Shared by removeCacheGroup and remove. The
+	 * methods that record members take the same lock, so no member can be recorded between the
+	 * copy of the member keys and the removal of the group.
+	 */
+	private synchronized void removeGroupMembers(String groupkey){
     	Hashtable groupMap=entryGroup.getEntryGroup(groupkey);
         if (groupMap != null) {
         // Iterates over a copy of the member keys, so the table can change during the loop without
@@ -80,7 +96,6 @@
         }
         entryGroup.remove(groupkey);
         dealEntryGroupToCache();
-		return true;
 	}
 	public EntryGroup getEntryGroup() {
 		return entryGroup;
@@ -98,7 +113,8 @@
     	return null;
 	}
 
-	public CacheEntry putCache(String key, String groupkey, Object value,
+	// Synchronized with group removal, like put with a group key.
+	public synchronized CacheEntry putCache(String key, String groupkey, Object value,
 			int expiry) {
 		CacheEntry cacheEntry=new CacheEntry(key,groupkey,value,expiry);
 		this.cachingClient.put(key,cacheEntry,expiry);
@@ -168,7 +184,8 @@
 		}
 
 		@Override
-		public CacheEntry putCache(CacheEntry cacheEntry) {
+		// Synchronized with group removal, like put with a group key.
+		public synchronized CacheEntry putCache(CacheEntry cacheEntry) {
 			this.cachingClient.put(cacheEntry.getKey(),cacheEntry,cacheEntry.getExpiry());
 	        entryGroup.setEntryGroup(cacheEntry.getKey(),cacheEntry.getGroups());
 	        dealEntryGroupToCache();
